When the rendered article body does not match the expected HTML, the test reports one mismatch between two very long strings. Nobody can tell from that which part of the article went wrong. A failure should say which expected piece is the first to differ, or that there is surplus markup at the end. The check must stay exactly as strict as it is now.

The main comparison joins every entry of `expected` into one string and checks it with `assertEquals` against the body, after the overline span is cut out. That is strict, but the structure of the list is lost just before it would be useful. A missing separator, a changed embed and a stray element at the end all fail in the same way, as a difference somewhere inside two long strings. No message is passed either, so whoever reads the failure has to search the list by hand.

I want to keep the list as it is and walk through it. A helper, `assertFragments`, holds the part of the body not yet matched, compares each fragment with the same number of characters from the front of it, and then drops those characters. After the last fragment, the remainder has to be empty. Passing every step means the body is exactly the fragments in order, which is the condition the joined comparison checks today. Testing each fragment with `contains` would be shorter, but it would ignore order, repeated fragments and surplus markup, so it would loosen the check.

Take three short fragments, `<a></a>`, `<b></b>` and `<i></i>`, and a body of `<a></a><i></i>`. Compared as joined strings, this fails without saying that the second piece is the one missing. With the helper, index 0 matches, then `<b></b>` is compared with `<i></i>` and the message starts with "Fragment 1". If the body is `<a></a><b></b>`, the third fragment is compared with an empty string and the message starts with "Fragment 2". With `<u></u>` after all three, every fragment matches and the final check fails because of the remaining markup.

Counting from 0 suits the main case, since the header comes first and the article elements follow it. The message says so, to spare the reader guessing. One limit is that the found markup is cut to the length of the expected fragment, so an element that gained an attribute appears without its tail. The number still points to the right place, and showing the whole remainder would bring back the long output I want to avoid. Only the first mismatch is reported, which is right, because everything after it may be shifted.

The helper now carries the strictness of the main check, so it needs a small test of its own. That test should pin down a full match, a fragment missing in the middle, one missing at the end, and surplus markup. I collect the failure message with `runCatching`, which also catches assertion errors and does not depend on a particular JUnit version. At the call site the overline is still cut out as before, and the following check for its presence stays untouched.

@@ -47,6 +47,33 @@
      */
     private fun body(html: String) = html.substringAfter("<article>").substringBefore("</article>")
         .lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("")
+
+    /**
+     * Expects [actual] to be exactly the [expected] fragments, directly one after another. A
+     * failure names the first fragment that differs and shows it against the markup found in its
+     * place, cut to the same length. Markup left over after the last fragment fails as well.
+     */
+    private fun assertFragments(expected: List<String>, actual: String) {
+        var rest = actual
+        expected.forEachIndexed { index, fragment ->
+            assertEquals("Fragment $index (0 is the header)", fragment, rest.take(fragment.length))
+            rest = rest.drop(fragment.length)
+        }
+        assertEquals("Markup after the last fragment", "", rest)
+    }
+
+    @Test
+    fun fragmentCheckNamesTheFirstMismatch() {
+        val fragments = listOf("<a></a>", "<b></b>", "<i></i>")
+        fun failure(actual: String) =
+            runCatching { assertFragments(fragments, actual) }.exceptionOrNull()?.message.orEmpty()
+
+        assertEquals("", failure("<a></a><b></b><i></i>"))
+        // Missing in the middle, missing at the end, and one element too many.
+        assertTrue(failure("<a></a><i></i>").startsWith("Fragment 1 "))
+        assertTrue(failure("<a></a><b></b>").startsWith("Fragment 2 "))
+        assertTrue(failure("<a></a><b></b><i></i><u></u>").startsWith("Markup after the last fragment"))
+    }
 
     @Test
     fun articleElementsBecomeTheirHtml() {
@@ -101,7 +128,7 @@
         val html = assembler.assemble(article, "phone")
         // The overline span is cut out wherever it lands in the body, so its position is not part
         // of this comparison; the next line only checks that it is present.
-        assertEquals(expected.joinToString(""), body(html).replace(Regex("<span class=\"titleheader\"\\s*>Over</span>"), ""))
+        assertFragments(expected, body(html).replace(Regex("<span class=\"titleheader\"\\s*>Over</span>"), ""))
         assertTrue(html.contains("<span class=\"titleheader\" >Over</span>") && html.contains("<body class=\"phone\">"))
         // No {{...}} template placeholder may be left unfilled anywhere in the page.
         assertFalse(html.contains("{{"))
